Saved photos get a MediaStore entry with only a title, bucket, MIME type, description and path. Nothing says when the image was saved, how large the file is, or what its pixel dimensions are. Galleries and share targets therefore cannot order the result by time. When the same temp path is saved again, the existing entry is updated but its size and dates stay untouched, so they can describe an older file. Each save should record the file's byte size, width, height and save time. A re-save should refresh those facts but keep the entry's original added date.

Today `saveToMediaStore` compresses the owner's bitmap as a JPEG at quality 90 into `tempJpgPath`, then flushes and closes the stream. It queries the external images table for a row whose `_data` equals that path and fills a `ContentValues` with six columns: title, bucket id, bucket display name, MIME type, description and `_data`. If a row exists, it updates that row through a Uri that carries the row's `_id`. Otherwise it inserts a new row. Nothing about the written file itself reaches the database: no size, no dimensions, no timestamps.

That gap matters most because the code deliberately reuses one row per path. Each save writes different bytes to the same file. The update sends only the six descriptive columns, so whatever size and date the row held before stays as it was. A consumer that trusts `_size` may read the wrong number of bytes. A gallery sorting by `date_modified` or `datetaken` will not move the fresh result to the top. On the insert path the row starts with no dates at all from this code, and how it gets ordered is left to whatever the provider fills in.

I want the row to describe the bytes just written. After `fileOut.close()` succeeds I take the length from `new File(tempPath).length()`, the width and height from the bitmap, and one `System.currentTimeMillis()` reading. `File` needs a new import. Bitmap is already in use, and `getWidth`/`getHeight` are ordinary Bitmap calls. Reading the length only after the close matters, because before that the stream may not have pushed everything to disk. The dimensions come from the same bitmap that was compressed, and JPEG keeps the pixel size, so they match the file.

Units differ between columns. `date_added` and `date_modified` hold seconds since the epoch, while `datetaken` holds milliseconds. I derive both from one clock reading so they cannot drift apart. For a 1024×768 bitmap saved when the clock reads 1700000000123 ms, the row gets `width` 1024, `height` 768, `date_added` and `date_modified` 1700000000, and `datetaken` 1700000000123. `_size` is whatever length the compressed file has. Under the present lines the same save sends none of these five columns plus `_size`. Only the six descriptive values go out.

On a re-save the row already has an added date, and changing it would make an old entry look new in "recently added" views. So on the update branch I drop `date_added` from the values before calling `update`, and keep the refreshed modification time, taken time, size and dimensions. The insert paths, both when the cursor has no row and when the query returns a null cursor, send the full set. Say the second save of the same path happens 60 seconds later. Then `date_modified` becomes 1700000060 while `date_added` keeps whatever the row already had.

The value building is getting long enough to obscure the query/update/insert flow, so I move it into a private static helper. It takes the path, size, dimensions and clock reading and returns the filled `ContentValues`. The existing six puts move into it unchanged in order and value, and the bucket comment goes with them. The one small shift is that `_data` now comes from the local `tempPath` read at the top of the method, not from a second read of `owner.tempJpgPath`. That is the path the JPEG was actually written to and the path the query matched on. Normally both reads give the same string, and when they don't, the local one is the correct one. Keeping the helper static and free of the owner makes it plain that it depends only on its arguments.

I considered adding these columns only on insert and leaving updates alone. But the staleness problem exists precisely on the update path, so that would miss the point. I also considered relying on a media scanner pass to fill size and dates. This code never triggers one, and it already writes rows by hand, so doing it here keeps the entry right the moment the Uri is posted to `saveHandler`.

Edge cases: if compression fails, nothing changes, because the else branch still just closes the stream and returns null. If `File.length()` cannot see the file it returns 0, which gets recorded as the size rather than throwing. That is acceptable given the stream was just closed without error. The IOException branch still returns whatever `uri` holds, and `pendingUri` is still set at the same point after the database step, so the message posted by `run` keeps its shape: what 0 and the Uri or null. The caller starts the task on a new thread exactly as before.

The comments need to keep up. The file header and the method's Javadoc now mention that size, dimensions and save time are recorded, and that a reused entry keeps its original added date. The bucket-id comment travels with its line into the helper and stays true.

A test should save a known bitmap, say 4×3, and check the inserted row. It should have `width` 4, `height` 3, a `_size` equal to the file's length, `date_added` equal to `datetaken / 1000`, and `date_modified` equal to `date_added`. A second save of the same path should leave the row count at one, leave `date_added` unchanged, and raise `date_modified` and `datetaken`. A forced compression failure should still produce a null Uri and no row.

@@ -1,8 +1,10 @@
 /*
  * Background runnable that writes the current bitmap as a JPEG to the owner's temp path and
- * registers that file in the external MediaStore image table. It then posts the resulting content
- * Uri to saveHandler. The Uri is null when the file cannot be opened, compression fails or an
- * IOException occurs, and a reply message is sent in every case.
+ * registers that file in the external MediaStore image table, together with its byte size, pixel
+ * dimensions and save time. A re-save of the same path refreshes those facts but keeps the entry's
+ * original added date. It then posts the resulting content Uri to saveHandler. The Uri is null
+ * when the file cannot be opened, compression fails or an IOException occurs, and a reply message
+ * is sent in every case.
  */
 package com.solrodor.android.ImageProcessing;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,8 +27,35 @@
     }
 
     /**
-     * Returns the MediaStore Uri for tempJpgPath, or null on failure. pendingUri is set only after
-     * the database step completes.
+     * Describes the JPEG written at path for the MediaStore image table. The timestamps let
+     * galleries order the entry by when it was saved, and the size and dimensions match the bytes
+     * actually on disk.
+     */
+    private static ContentValues buildImageValues(String path, long fileSize, int width, int height, long nowMillis) {
+        ContentValues values = new ContentValues();
+        values.put("title", "Image");
+        // The bucket id is the path string's hashCode, so the same path always maps to the
+        // same bucket.
+        values.put("bucket_id", Integer.valueOf(path.hashCode()));
+        values.put("bucket_display_name", "Photo Share Temp");
+        values.put("mime_type", "image/jpeg");
+        values.put("description", "Photo Share Result");
+        values.put("_data", path);
+        values.put("_size", Long.valueOf(fileSize));
+        values.put("width", Integer.valueOf(width));
+        values.put("height", Integer.valueOf(height));
+        // date_added and date_modified are seconds since the epoch; datetaken is milliseconds.
+        long nowSeconds = nowMillis / 1000;
+        values.put("date_added", Long.valueOf(nowSeconds));
+        values.put("date_modified", Long.valueOf(nowSeconds));
+        values.put("datetaken", Long.valueOf(nowMillis));
+        return values;
+    }
+
+    /**
+     * Returns the MediaStore Uri for tempJpgPath, or null on failure. The entry records the
+     * written file's size, dimensions and save time. pendingUri is set only after the database
+     * step completes.
      */
     private Uri saveToMediaStore() {
         Uri uri = null;
@@ -42,26 +72,27 @@
             try {
                 fileOut.flush();
                 fileOut.close();
+                // Facts about the file just written; the length is read only after the close so
+                // that every compressed byte is counted.
+                long fileSize = new File(tempPath).length();
+                int width = this.owner.state.bitmap.getWidth();
+                int height = this.owner.state.bitmap.getHeight();
+                long nowMillis = System.currentTimeMillis();
                 String[] columns = new String[]{"_id", "_data"};
                 String[] selArgs = new String[]{tempPath};
                 // Looks for an existing row whose _data equals the temp path, so repeated saves of
                 // the same path reuse one entry rather than adding another.
                 Cursor cursor = this.owner.state.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "_data=?", selArgs, null);
-                ContentValues values = new ContentValues();
-                values.put("title", "Image");
-                // The bucket id is the path string's hashCode, so the same path always maps to the
-                // same bucket.
-                values.put("bucket_id", Integer.valueOf(tempPath.hashCode()));
-                values.put("bucket_display_name", "Photo Share Temp");
-                values.put("mime_type", "image/jpeg");
-                values.put("description", "Photo Share Result");
-                values.put("_data", this.owner.tempJpgPath);
+                ContentValues values = buildImageValues(tempPath, fileSize, width, height, nowMillis);
                 // Update the existing media entry for this file, or create one.
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         // Appends the row's _id to the images content Uri to address that single
                         // entry before updating it.
                         uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(cursor.getInt(cursor.getColumnIndex("_id"))));
+                        // The row already exists, so keep its original date_added and refresh only
+                        // the modification time, size and dimensions.
+                        values.remove("date_added");
                         this.owner.state.activity.getContentResolver().update(uri, values, null, null);
                     } else {
                         uri = this.owner.state.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
